The writer silently truncates values that do not fit the field they are written into. writeInt8 and writeInt16 keep only the low byte or bytes of any int they are given. writeStringWithLength16 does the same with the byte count of a long string. The reader then gets a wrong number, or a length prefix that no longer matches the bytes after it, and the rest of the message is misread.

Values that cannot be represented in the field should be refused before anything reaches the buffer. Values that fit as a signed or an unsigned number must keep working exactly as today.

Every numeric write in this class goes through writeNumber. It takes a long and a byte count, shifts the value right by eight bits per position and casts each step to a byte. It places those bytes in big- or little-endian order and hands them to the consumer. The order logic is correct. The weakness is that writeNumber never asks whether the value fits in byteCount bytes. Any bits above the field width are dropped without a trace.

For writeInt32 and writeInt64 this cannot matter. Their parameter types are exactly as wide as the field. writeIEEE32BitFloat and writeIEEE64BitDouble also pass bit patterns of matching width. The two narrow integer writers are different. writeInt8(int) and writeInt16(int) accept a full int and keep one or two bytes of it.

Take writeInt8(300). 300 is 0x12C, so the single byte written is 0x2C, which is 44. With writeInt16(70000), 70000 is 0x11170. In big-endian order the bytes are 0x11 and 0x70, and the reader sees 4464. Nothing tells the caller that the server got a different number from the one it passed.

The worse case is writeStringWithLength16. It encodes the string through the transliterator, writes bytes.length as a two-byte prefix, and then writes all of the encoded bytes. If a string encodes to 70000 bytes, the prefix says 4464 while 70000 bytes follow. A reader that trusts the prefix takes 4464 bytes as the string. It then parses the remaining 65536 bytes of text as whatever fields come next in the message. A field-level mistake has become stream-level corruption. That makes this the most important place to fix. Multi-byte encodings make it easier to reach than the character count suggests, because the limit applies to encoded bytes, not characters.

writeStringWithLength32 does not have this problem. An array length is an int, and the four-byte prefix holds any int, so it stays as it is.

The fix should reject, not clamp or cut. Clamping a number to the field's maximum still sends a wrong value. Cutting a string to fit would silently send different text. The caller has to learn that the value cannot be sent.

I use IllegalArgumentException for the rejection. It is the standard way to refuse an argument. It is unchecked, so it does not change any method signature. Every method involved already declares throws UtilException, and callers compile either way. I do not build a UtilException here, because nothing in this class constructs one and I do not want to guess at its constructors.

The range needs care. The methods are named Int8 and Int16, which suggests signed values. Callers also probably feed raw byte data and unsigned quantities through them. One caller loops over a raw data parameter calling writeInt8 per element, and that array may hold signed bytes or unsigned values. So the accepted range covers both readings of the field. For a field of n bytes it runs from -(2^(8n-1)) to 2^(8n)-1. For one byte that is -128 to 255, and for two bytes it is -32768 to 65535. Both writeInt8(-1) and writeInt8(255) still write 0xFF as today. writeInt16(65535) still writes 0xFF 0xFF. Calls with literal zero or a calendar year are well inside the range and give the same bytes as now. Only values that no reading of the field could express are refused.

For the string prefix, the byte count is never negative, so only the upper bound of 65535 matters. I treat the two-byte prefix as an unsigned count. That is the widest count the field can carry, and a signed-only reader would probably not be sending strings near that size anyway.

I put the range test in one small private static helper, checkFits(value, byteCount, what). It is not folded into writeNumber, because writeNumber also serves writeInt32, writeInt64 and the float writers. There a check is pointless, and for the 8-byte case the shift arithmetic would overflow. The helper computes the bounds from the byte count, so the 1-byte and 2-byte callers share one formula. It takes a short label so the message says what failed, for example "Int8 value 300 does not fit in 1 byte" or "String byte count 70000 does not fit in 2 bytes". writeFillerBytes takes a byte and always fits, so it needs no check.

Order matters in writeStringWithLength16. The check has to run after encoding, because the limit is on encoded bytes. It also has to run before the prefix is written. Otherwise a rejected string would leave two stray bytes in the consumer's buffer, and the next send() would put them on the wire. With the check first, a refused call leaves the buffer exactly as it was. The same holds for writeInt8 and writeInt16, which check before calling writeNumber. The return value, the byte count, is unchanged for every string that is accepted.

The class comment and the comment on writeStringWithLength16 currently say nothing about limits, and writeInt8 and writeInt16 have no comment at all. I extend them so they state the accepted ranges and that out-of-range values throw instead of being truncated. The comment on writeStringWithLength16 also has to say the limit counts encoded bytes.

Tests should cover both ends of each range and one step past each. writeInt8 should accept -128 and 255 and reject -129 and 256. writeInt16 should accept -32768 and 65535 and reject -32769 and 65536. For writeStringWithLength16, a string encoding to exactly 65535 bytes should be accepted and return 65535 with prefix 0xFF 0xFF. One encoding to 65536 bytes should throw, and the consumer should have received nothing from that call. One test should switch to little-endian and confirm accepted values still come out in the right order, since the check must not depend on byte order. A regression case with a two-byte UTF-8 character repeated past the limit shows that encoded bytes, not characters, are counted.

@@ -6,6 +6,10 @@
  * Writes integers, IEEE floats, strings and raw bytes in the current byte order (big-endian at
  * start) into a buffered consumer; send() puts the buffer on the wire and clears it. Strings are
  * encoded through the transliterator (UTF-8 until one is set).
+ * <p>
+ * Values that cannot be represented in their field (an int8 or int16 outside both its signed and
+ * unsigned range, or a string whose encoded length exceeds its 16-bit prefix) are rejected with
+ * an IllegalArgumentException before anything is buffered, instead of being silently truncated.
  */
 public class UtilByteOrderedDataWriter
 {
@@ -26,13 +30,36 @@
 		consumer.write(numberBytes, 0, byteCount);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value cannot be represented in a field of the given
+	 * byte count under either the signed or the unsigned interpretation of that field.
+	 */
+	private static void checkFits(long value, int byteCount, String what)
+	{
+		long min = -(1L << (8 * byteCount - 1));
+		long max = (1L << (8 * byteCount)) - 1;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " does not fit in "
+				+ byteCount + (byteCount == 1 ? " byte" : " bytes"));
+	}
+
+	/**
+	 * Writes one byte; accepts -128 to 255 so signed and unsigned values both work, and rejects
+	 * anything else with an IllegalArgumentException.
+	 */
 	public void writeInt8(int value) throws UtilException
 	{
+		checkFits(value, 1, "Int8 value");
 		writeNumber(value, 1);
 	}
 
+	/**
+	 * Writes two bytes; accepts -32768 to 65535 so signed and unsigned values both work, and rejects
+	 * anything else with an IllegalArgumentException.
+	 */
 	public void writeInt16(int value) throws UtilException
 	{
+		checkFits(value, 2, "Int16 value");
 		writeNumber(value, 2);
 	}
 
@@ -72,10 +99,15 @@
 			writeNumber(value, 1);
 	}
 
-	/** Writes an int16 byte count, then the encoded bytes; returns the byte count. */
+	/**
+	 * Writes an int16 byte count, then the encoded bytes; returns the byte count. The encoded form
+	 * may be at most 65535 bytes; a longer one is rejected with an IllegalArgumentException and
+	 * nothing is buffered, since its length cannot be carried by the prefix.
+	 */
 	public int writeStringWithLength16(String string) throws UtilException
 	{
 		byte[] bytes = transliterator.encode(string);
+		checkFits(bytes.length, 2, "String byte count");
 		writeNumber(bytes.length, 2);
 		consumer.write(bytes, 0, bytes.length);
 		return bytes.length;
